When several DNS cache records share a name, the merged row should show the average pps of the records that actually carry a value (non-zero pps). Today the result depends on where the zero sits. Records with pps 10, 0 and 20 give 15, as intended. Records with pps 0, 10 and 20 give 10. A name seen as 0 and then 10 shows 5 instead of 10. The report therefore understates traffic whenever the earliest period for a name has no value. The average should exclude zero-pps records no matter where they appear in the incoming list.

prepareData collapses records with the same DNS name in a nested scan. For each position i, it takes the record di as the merge target and walks backwards from the end of the list down to i + 1. Every later record with the same name is handed to fillCountMap. There, a non-zero pps is added to di and raises the name's entry in countMap, and the duplicate is removed from the list. A later loop reads the count for each surviving record and divides pps by it when the count exceeds 1.

The comment on that loop and the one inside fillCountMap agree on the intended meaning. The divisor is the number of merged records that had a non-zero pps. Zero-pps duplicates are still dropped from the list, but they are not meant to pull the average down.

The problem is the line that seeds the count before the inner scan. It does countMap.put(di.getDnsName(), 1) unconditionally. The merge target therefore always counts as one sample, even when its own pps is 0. Later duplicates only count when non-zero, but the first record of each name counts regardless. The outcome depends on input order, which for this data is the order of time periods.

The documented example shows the asymmetry. With 10, 0 and 20, di starts at 10 with a count of 1. The scan meets 20 first, giving a sum of 30 and a count of 2. Then it meets 0, which is removed without counting. The result is 30 / 2 = 15. With 0, 10 and 20, di starts at 0 but still with a count of 1. The scan adds 20 (count 2) and then 10 (count 3). The sum is 30 and the result is 30 / 3 = 10. The same three measurements give two different averages.

The two-record case 0, 10 is worse in a way. The count ends at 2 and the sum at 10, so the row shows 5, although only one period had any traffic. A name whose records are all 0 comes out correct today only by accident. The count stays at 1, so no division happens and pps stays 0.

The fix is to seed the count the same way fillCountMap increments it. The merge target contributes 1 only if its own pps is non-zero, and otherwise 0. The count then means exactly what both comments say: how many non-zero pps values make up the sum on di. After that, the averaging rule "divide when the count is above 1" holds for every order.

I considered a larger restructuring: one pass over the list with an insertion-ordered map from name to first record, summing as it goes. That would also drop the quadratic removals. But the nested scan has properties I do not want to disturb here. It keeps the first occurrence of each name as the surviving record, with that record's other fields. It mutates the list in place. It also behaves in a particular way when a name is null on a record that still has later records after it: di.getDnsName().equals throws, the catch clears the list and logs the error. A map-based merge would quietly group null names instead. None of that is part of this bug, so I keep the scan and change only what feeds the divisor.

With the seed fixed, countMap always holds an entry for every surviving name. Every i that remains in the list had its name put before the inner loop ran, and later duplicates of that name are removed rather than visited as a new i. The !countMap.isEmpty() guard in the averaging loop and the fallback of 1 only handled a map that never lacks an entry for a non-empty list. I replace them with a direct lookup, so the loop reads as the rule it implements.

A count of 0 is now possible. That happens when every record of a name has pps 0. The condition times > 1 already leaves such a record alone. Its pps is the sum of zeros, so it stays 0, the same as today. A count of 1 means exactly one non-zero sample. The sum then already equals that sample and no division is needed. That is the case that fixes 0, 10 from 5 to 10. No path divides by zero.

fillCountMap keeps its containsKey/else structure. The key is now always present when it runs, so the else branch is dead, but harmless. Its increment logic is exactly right once the seed is right. I update its countMap parameter description, which currently reads as a plain merge count, so it says the map counts non-zero pps records per name. The inline comment there stays true as written.

Several comments need to follow. The file header says only that records sharing a name are merged. It should say the merged pps is the average of the non-zero values, since that is the behaviour a report reader sees. The averaging-loop comment gets the 0, 10, 20 case next to the existing 10, 0, 20 case, plus a note on counts of 0 and 1. The prepareData Javadoc gets one sentence saying that zero-pps records are excluded wherever they stand. The seeding line gets its own short comment, because that line is where the rule was broken.

Nothing visible to callers changes apart from the pps value of merged names whose first record had pps 0. The number of rows, their order of first appearance before sorting, and the surviving record for each name all stay as they are. So do the final descending sort by pps, getAllCount, fetchData paging and the exception handling. Rows of names whose first record had a non-zero pps get exactly the same value as before. For them the seed was already 1. The sort order of the report can shift, because the corrected averages are higher. That is the intended effect.

The arithmetic keeps the existing getPps and setPps expressions untouched, including the division by an int. Whatever numeric type pps has, its rounding behaviour does not change. The new seed compares against 0 the same way fillCountMap already does with 0 != dj.getPps(), so it works for any numeric pps.

A test should feed one session these lists and check the merged pps. The list 10, 0, 20 should still give 15. The list 0, 10, 20 should now give 15 instead of 10. The list 0, 10 should give 10 instead of 5, and 0, 0 should give 0. Each case should produce one row per name. A mixed list with two names interleaved, one starting with 0, should show that each name is averaged independently and that the final list is ordered by pps descending.

@@ -1,6 +1,7 @@
 /*
  * Serves DNS cache rows to a report engine. prepareData takes the list left for the session in
- * TransmitData, merges records that share a DNS name, and sorts them by pps in descending order.
+ * TransmitData, merges records that share a DNS name into one record whose pps is the average of
+ * the non-zero pps values of that name, and sorts them by pps in descending order.
  * fetchData can re-sort the list and then cuts out one page, and getAllCount gives the merged
  * size. All three methods share dnsCacheList, so prepareData must run first for each session.
  */
@@ -93,6 +94,9 @@
 	/**
 	 * 合并不同时间段的相同的记录信息
 	 * 
+	 * Records with a pps of 0 carry no sample and are left out of the average, wherever they
+	 * stand in the handed-over list, including the first record of a name.
+	 * 
 	 * @return int
 	 */
 	@Override
@@ -112,7 +116,9 @@
 			Map<String, Integer> countMap = new HashMap<String, Integer>();
 			for (int i = 0; i < dnsCacheList.size(); i++) {
 				DnsCache di = dnsCacheList.get(i);
-				countMap.put(di.getDnsName(), 1);
+				// The count holds how many non-zero pps values the sum on di is made of, so a first
+				// record with pps 0 starts at 0, just as a later record with pps 0 adds nothing.
+				countMap.put(di.getDnsName(), 0 != di.getPps() ? 1 : 0);
 
 				// Each removal during the backwards scan only shifts entries already visited.
 				// Index i also stays valid, because only entries after it are removed.
@@ -122,12 +128,12 @@
 			}
 
 			// Averages pps over the merged records that had a non-zero pps. Name A with pps 10, 0
-			// and 20 becomes one record summing to 30 with a count of 2, which gives 15.
+			// and 20 becomes one record summing to 30 with a count of 2, which gives 15, and so
+			// does 0, 10 and 20. A count of 0 or 1 leaves the sum as it is, because it is then
+			// either 0 or the only sample.
 			for (int i = 0; i < dnsCacheList.size(); i++) {
 				DnsCache di = dnsCacheList.get(i);
-				int times = 1;
-				if (!countMap.isEmpty())
-					times = countMap.get(di.getDnsName());
+				int times = countMap.get(di.getDnsName());
 				if (times > 1)
 					di.setPps((di.getPps()) / times);
 			}
@@ -153,7 +159,7 @@
 	 * 
 	 * @param di 合并目标记录
 	 * @param j 元素的位置
-	 * @param countMap 记录每个名称合并次数的map
+	 * @param countMap 记录每个名称中 pps 非 0 的记录条数的map
 	 */
 	private void fillCountMap(DnsCache di, int j, Map<String, Integer> countMap) {// NOSONAR
 		DnsCache dj = dnsCacheList.get(j);
